Callers that save a whole list (a page of questions, messages, subjects, search subjects or trophy groups) have no way to attach a listener to that request. Message updates and deletes, and the queries, already take one. A screen that saves a list and then wants to react to that particular save therefore has nothing to hand over. Let each of these five list saves optionally accept a listener, which travels with the request under the same entry the other requests use. Existing calls without a listener must keep compiling and send exactly the request they send today.

The five list saves are the requests I care about here: saveListOfQuestions, saveMessages, saveMultipleSubjects, saveSearchSubjects and saveTrophyGroups. Each creates a Bundle, writes its command name under "DB_REQUEST_KEY", adds the payload under "DATA_PARCELABLE_LIST", and leaves it there. None of their signatures has a place for a DBCommandListener, so a caller cannot express interest in the outcome even if it wants to.

That is at odds with how the rest of the program talks to this class. The message data methods hand a fresh DBCommandListener to updateMessage and deleteMessage, and the question, subject and search subject methods do the same for their lookups. Saving a list is the odd one out. A caller that writes a page and then wants to refresh from the database has to guess when the rows are there, or start a query and hope that it runs after the insert.

The convention for passing a listener already exists. getBaseBundle writes the command name and puts the listener under "QUESTION_DB_LISTENER" with putSerializable. I want the saves to use that entry and no new one, because a second key for the same idea would force every reader to look in two places.

The obvious shortcut is to have all five saves call getBaseBundle and let the existing callers pass null through it. Its own comment says what happens then: a null listener is stored as a null entry. Reading the entry gives null either way, but containsKey and the size of the bundle would differ from today. It is unlikely that any reader depends on that, yet I would rather not alter requests that nobody asked to alter.

So I put a small private step in front of it, getOptionalListenerBundle. With a non-null listener it returns whatever getBaseBundle builds, so the key for the listener is not spelled out again. With null it returns a bundle that holds only the command name, which is precisely what the saves start from now. I leave getBaseBundle itself alone, since it is public and the login code passes a null listener to deleteAllTrophyGroups; changing how it treats null would spread the effect to requests outside this task.

For the callers I keep the present signatures and add a longer form of each save with the listener as the last parameter, the position the listener has in getBaseBundle too. Replacing the signatures would break the data methods that call saveListOfQuestions, saveMessages, saveMultipleSubjects, saveSearchSubjects and saveTrophyGroups without one. The short forms simply delegate with null. Because the two forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null for the list.

Take a concrete case: saveMessages with a list of two messages. Under the present lines the bundle has two entries, "DB_REQUEST_KEY" with "INSERT_LIST_OF_MESSAGES" and "DATA_PARCELABLE_LIST" with two parcels. With the new code the same call goes through the null path and yields those same two entries. The longer form with a listener yields three: the same two, plus "QUESTION_DB_LISTENER" holding that very listener object.

The question save has one more entry, the status. Calling it with the status "cancelled" and a page of three questions gives three entries today: the command name "INSERT_LIST_OF_QUESTIONS", the list of three, and "QUESTION_STATUS". It still gives three without a listener, and four with one. The listener goes in before the payload, but a Bundle is read by key, so the order in which the entries are written does not matter.

Bad input behaves as it does now. A null message list still fails in the ArrayList copy, and a null question list inside the page fails in the same way, before anything is queued. In those cases the listener is never handed on, and the caller gets the exception directly. I do not want to turn that into a callback, because it would be a different contract from the one the short forms have.

Subjects are slightly different, because saveMultipleSubjects stores a plain Parcelable array where the others store a list. That stays, along with the comment that explains it, since the datastore has to read it back in that shape. Only the way the bundle begins changes, and it is still filled by the same putParcelableArray line with the same key.

What this class can promise is delivery of the listener along with the request. Whether it is then called after an insert depends on the insert command and on each datastore. They probably read the listener entry in one common way, given that message updates and deletes already carry one, but no list save has ever carried one, so this has to be checked for all five command names before a screen relies on it. If one of them ignores the entry, that is a separate follow-up there; the request itself would already be right.

The listener object stays referenced by the bundle until the command is finished with it, as it does for any other request that carries one. An anonymous listener created in a screen therefore probably keeps that screen alive for the length of the insert. That is the existing trade-off of this mechanism, and I see no reason to treat saves differently from queries.

Some comments need care. The one on getBaseBundle says that only TrophyGroups calls it, which stops being true once the saves reach it through the new step, so I reword it and keep the warning about renaming keys. The comment on saveTrophyGroups says that it builds its bundle inline, which also stops being the case. The comment on saveMessages speaks of a batch insert with no listener, and that remains accurate for the short form.

A test should pin the contents of the bundle for each of the five saves, most easily by capturing the command object that is handed to the insert runner. Without a listener, the command name and the payload must be there and containsKey("QUESTION_DB_LISTENER") must be false. With one, the entry must be the same instance that was passed in and the other entries must be unchanged. Passing an explicit null to the longer form should match the short form, which guards the one branch that I am adding.

@@ -42,9 +42,10 @@
     /**
      * Returns a new Bundle holding the two entries that listener-based requests share: the command
      * name under "DB_REQUEST_KEY" and the listener under "QUESTION_DB_LISTENER". Callers add their
-     * payload afterwards. Only TrophyGroups calls it; the other classes write the same two keys
-     * inline, so renaming a key means changing it in every place. A null listener is stored as a
-     * null entry.
+     * payload afterwards. TrophyGroups calls it directly, and the list saves reach it through
+     * getOptionalListenerBundle when they are given a listener; the remaining requests write the
+     * same keys inline, so renaming a key means changing it in every place. A null listener is
+     * stored as a null entry.
      */
     public static Bundle getBaseBundle(String key, DBCommandListener listener) {
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Returns a new Bundle for a request whose listener is optional. With a listener it is the
+     * same Bundle that getBaseBundle builds. With null it holds the command name alone, so that
+     * "QUESTION_DB_LISTENER" is absent and not stored as a null entry. Callers add their payload
+     * afterwards.
+     */
+    private static Bundle getOptionalListenerBundle(String key, DBCommandListener listener) {
+        if (listener != null) {
+            return getBaseBundle(key, listener);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("DB_REQUEST_KEY", key);
+        return bundle;
+    }
+
+    /**
      * Question requests, all sent to QuestionDatastore except saveQuestionAsMessage, which goes
      * through CoreProviderUtil.
      */
@@ -100,11 +117,19 @@
 
         /**
          * Inserts every question from one loaded page in a single command, all tagged with the
-         * same status.
+         * same status. No listener is put in the bundle.
          */
         public static void saveListOfQuestions(String status, LoadMoreQuestionList loadMoreQuestionList) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DB_REQUEST_KEY", "INSERT_LIST_OF_QUESTIONS");
+            saveListOfQuestions(status, loadMoreQuestionList, null);
+        }
+
+        /**
+         * Same insert as the form without a listener, but the listener travels in the bundle next
+         * to the questions and the status. A null listener leaves its entry out.
+         */
+        public static void saveListOfQuestions(String status, LoadMoreQuestionList loadMoreQuestionList,
+                                               DBCommandListener listener) {
+            Bundle bundle = getOptionalListenerBundle("INSERT_LIST_OF_QUESTIONS", listener);
             // putParcelableArrayList needs an ArrayList, so the questions are copied into a new
             // ArrayList of Parcelable; the copy is shallow, and a null list from getQuestions()
             // throws NullPointerException before anything is queued.
@@ -238,8 +263,16 @@
          * anything is queued.
          */
         public static void saveMessages(List<Message> messages) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DB_REQUEST_KEY", "INSERT_LIST_OF_MESSAGES");
+            saveMessages(messages, null);
+        }
+
+        /**
+         * Same batch insert, but the listener travels in the bundle next to the messages. A null
+         * listener leaves its entry out. A null list still throws before anything is queued, so
+         * the listener is not handed on in that case.
+         */
+        public static void saveMessages(List<Message> messages, DBCommandListener listener) {
+            Bundle bundle = getOptionalListenerBundle("INSERT_LIST_OF_MESSAGES", listener);
             bundle.putParcelableArrayList("DATA_PARCELABLE_LIST", new ArrayList<Parcelable>(messages));
 
             DBCommandObject dbCommandObject = new DBCommandObject(MessageDatastore.getInstance(), bundle);
@@ -292,9 +325,19 @@
             Log.d(TAG, "saveSubject to db: subject id is : " + subjects.getId() + " and name is " + subjects.getDescription());
         }
 
+        /**
+         * Inserts all subjects in one command; no listener is put in the bundle.
+         */
         public static void saveMultipleSubjects(Subject[] subjects) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("DB_REQUEST_KEY", "INSERT_MULTIPLE_SUBJECTS");
+            saveMultipleSubjects(subjects, null);
+        }
+
+        /**
+         * Same insert as the form without a listener, but the listener travels in the bundle next
+         * to the subjects. A null listener leaves its entry out.
+         */
+        public static void saveMultipleSubjects(Subject[] subjects, DBCommandListener listener) {
+            Bundle mBundle = getOptionalListenerBundle("INSERT_MULTIPLE_SUBJECTS", listener);
             // Unlike the list-based inserts, this stores a plain Parcelable array under
             // "DATA_PARCELABLE_LIST", so the datastore must read it back as an array, not an
             // ArrayList, for INSERT_MULTIPLE_SUBJECTS. A null array is stored and then throws on
@@ -336,9 +379,19 @@
     public static class SearchSubjects {
         private static final String TAG = "SearchSubjects";
 
+        /**
+         * Inserts all search subjects in one command; no listener is put in the bundle.
+         */
         public static void saveSearchSubjects(List<SearchSubject> searchSubjects) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("DB_REQUEST_KEY", "INSERT_ALL_SEARCH_SUBJECTS");
+            saveSearchSubjects(searchSubjects, null);
+        }
+
+        /**
+         * Same insert as the form without a listener, but the listener travels in the bundle next
+         * to the search subjects. A null listener leaves its entry out.
+         */
+        public static void saveSearchSubjects(List<SearchSubject> searchSubjects, DBCommandListener listener) {
+            Bundle mBundle = getOptionalListenerBundle("INSERT_ALL_SEARCH_SUBJECTS", listener);
             // The list is shallow-copied for putParcelableArrayList; the log below reads size()
             // from the caller's list, so three items log size 3.
             mBundle.putParcelableArrayList("DATA_PARCELABLE_LIST", new ArrayList<Parcelable>(searchSubjects));
@@ -374,12 +427,19 @@
         }
 
         /**
-         * Builds its bundle inline with no listener entry, then inserts the whole list in one
-         * command.
+         * Inserts the whole list in one command, with no listener entry in the bundle.
          */
         public static void saveTrophyGroups(List<TrophyGroup> trophyGroups) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("DB_REQUEST_KEY", "INSERT_TROPHY_LIST");
+            saveTrophyGroups(trophyGroups, null);
+        }
+
+        /**
+         * Same insert as the form without a listener, but the listener travels in the bundle next
+         * to the trophy groups. Unlike the requests that call getBaseBundle directly, a null
+         * listener leaves its entry out.
+         */
+        public static void saveTrophyGroups(List<TrophyGroup> trophyGroups, DBCommandListener dbCommandListener) {
+            Bundle mBundle = getOptionalListenerBundle("INSERT_TROPHY_LIST", dbCommandListener);
             mBundle.putParcelableArrayList("DATA_PARCELABLE_LIST", new ArrayList<Parcelable>(trophyGroups));
 
             DBCommandObject mDBCommandObject = getBaseDBCommandObject(mBundle);
